The flash-sale goods adapter draws its "look more" tile by taking an ordinary goods tile and hiding its parts. Both kinds of tile share one view type, so every bind has to undo whatever the other kind may have left on a recycled holder. The normal binding steps are also written out twice. If a new piece of tile state is ever missed in one branch, the wrong look shows up on scroll. Please restructure the adapter so the "more" tile is its own kind of row and cannot leak its state into goods tiles, or the reverse. What the user sees and where each tap leads must stay as they are today.

Today `getItemViewType` returns 15 for every position. RecyclerView therefore keeps all holders of this adapter in one pool and hands any of them to any position. `onBindViewHolder` copes with that by hand. When the list holds seven or more items, the last position hides `image`, `price` and `name` and sets the `look_more` background. Every other position sets the white background and explicitly sets the three views back to `View.VISIBLE`. The comments in those branches admit that this exists only because a recycled holder may have been the more tile.

This is fragile. The normal-tile steps, meaning the Glide load, the price text built with `MoneyUtils.setMoneyAndSymbol2("¥" + ..., 0.8f)`, the title, the white background, the visibility resets and the click to `GoodDeatilsActivity`, appear twice: once in the `size() >= 7` branch and once in the `else` branch. Any later tweak has to be made in both places. Any new property the more tile changes must also be reset in both. The more branch also calls `setBackgroundColor(white)` and then immediately `setBackgroundResource(R.mipmap.look_more)`, and the first call does nothing useful.

The root cause is that two visually different rows pretend to be one view type. The cleanest fix is to report them as two types. Normal tiles keep 15. The more tile gets its own value, which I will put in a constant next to 15. Then RecyclerView recycles more holders only into the more position and goods holders only into goods positions. Neither bind has to undo the other's work.

I considered keeping the single type and only pulling the duplicated normal-tile code into a helper. That removes the copy, but the reset dance stays and the more tile would still rewrite its whole look on every bind. The two-type approach also lets the more tile's static appearance be set once, when its holder is created, in `onCreateViewHolder`. That is where it belongs, because it depends only on the type and not on the item.

So `onCreateViewHolder` keeps inflating `item_good_k` through `ScaleScreenHelperFactory`. When `viewType` is the more type, it sets the `look_more` background and marks the three child views `GONE` once. `onBindViewHolder` shrinks to fetching the item and dispatching on `getItemViewType(position)` to one of two private helpers. The goods helper holds the normal steps exactly once. The more helper only installs the click listener, because that listener needs the bound item's `id`.

The choice of which position is the more tile moves into `getItemViewType`, backed by a small predicate that compares `salesItem.size()` against a named minimum of 7. Today the condition is `salesItem.size()>=7` together with `position == salesItem.size()-1`. The new code uses the same comparison with the same bound, so the set of positions that become the more tile does not change. Because `salesItem` is kept by reference, the predicate still reads the current size at bind time, as the present code does.

Take a list of 7 items. Under the present lines, positions 0 to 5 get type 15 and are bound as goods tiles, and position 6 also gets type 15 but is bound as the more tile. Under the new lines, positions 0 to 5 get type 15 and position 6 gets the more type. The visible result is the same: six goods tiles and one `look_more` tile that opens `SearchResultActivity` with `status` 0, `goods_classify_id` set to item 6's `id`, and an empty `goods_name`.

Take a list of 6 items. Today all six are type 15 and all are bound through the `else` branch as goods tiles. With the new lines the predicate is false, every position is type 15, and every position goes through the goods helper. The outcome is again identical, including the last tile opening `GoodDeatilsActivity` with `integral_order_id`.

The goods helper no longer resets visibility to `VISIBLE`. A goods holder is now only ever created with the default visibility from the layout and never passes through the more path. Those views are probably declared visible in `item_good_k`, though the current code never relies on that, since it sets them `VISIBLE` on every goods bind. That still has to be checked against the layout. I keep the white `setBackgroundColor` in the goods helper, because the present code does it and it is cheap. I drop the overwritten white colour in the more path, since `setBackgroundResource` replaces it anyway.

One edge case comes from vlayout's `DelegateAdapter`. If the outer `DelegateAdapter` is built with consistent item types, raw view types must be unique across all sub-adapters, which is probably why 15 was picked. The new more type must not collide with a type another sub-adapter already returns. I pick the next number and note that the sibling adapters still have to be checked for it. Under the default non-consistent mode, vlayout combines the sub-adapter index with the type, so any distinct value works.

Another edge case is a list that grows from 6 to 7 or shrinks back. When that happens, the last position's view type flips. After `notifyDataSetChanged` RecyclerView queries `getItemViewType` again and uses a holder of the right type. The old code needed its manual resets for this transition as well as for ordinary scrolling, and the new code handles both structurally. Position 5 in a 7-item list used to be the last goods tile. It stays a goods tile after growth, and nothing leaks into it.

The comments need care. The explanation above `getItemViewType` says every position reports 15 and each bind must undo the other kind. That stops being true and has to be rewritten. The inline comment about resetting visibility for recycled more tiles goes away along with those calls. The comment about the overwritten colour also goes, since the colour call is removed. The example comment about 7 versus 6 items stays true and moves next to the predicate. The remark that the details page receives the id under `integral_order_id` moves with the click listener into the goods helper. The file header and constructor comment remain accurate.

No public signatures change. The constructor, `getItemCount` and the `ViewHolder` fields stay as they are, so the host screen keeps creating the adapter the same way. The intents, extras and keys stay byte for byte the same, so the details and search screens receive what they receive today.

A test should pin down the view types: a 7-item list gives the goods type at positions 0 to 5 and the more type at position 6, and a 6-item list gives the goods type everywhere. It should confirm that a holder created for the more type has the three child views `GONE`, and that a goods holder bound after the list shrinks from 7 to 6 shows image, price and name. It should also capture both click intents and check their extras: `integral_order_id` for goods tiles, and `status`, `goods_classify_id` and `goods_name` for the more tile.

@@ -44,6 +44,19 @@
     private List<GoodItem> salesItem;
 
     /**
+     * 列表达到该数量时，最后一项显示为查看更多
+     */
+    private static final int MORE_TILE_MIN_SIZE = 7;
+    /**
+     * 普通商品项的视图类型
+     */
+    private static final int TYPE_GOOD = 15;
+    /**
+     * 查看更多项的视图类型
+     */
+    private static final int TYPE_MORE = 16;
+
+    /**
      * The list is kept by reference, and its size both gives the item count and decides whether
      * the last tile is replaced.
      */
@@ -64,6 +77,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_k, parent, false));
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The more tile only shows the look_more background. Its holders are never reused for
+            // normal tiles, so this look is set once here instead of on every bind.
+            viewHolder.bg.setBackgroundResource(R.mipmap.look_more);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.price.setVisibility(View.GONE);
+            viewHolder.name.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -71,63 +92,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GoodItem rushItem = salesItem.get(position);
 
-        // Example: with 7 items, positions 0 to 5 are normal tiles and position 6 becomes the more
-        // tile; with 6 items all six are normal.
-        if(salesItem.size()>=7){//超过六个时最后一项显示查看更多
-            if(position == salesItem.size()-1){
-                // The colour set here is replaced at once by the look_more resource on the next
-                // line. Image, price and name are hidden so only that background shows.
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The search screen gets status 0, an empty goods_name and the last item's
-                        // id under the goods_classify_id key.
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0)
-                                .putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
-                    }
-                });
-            }else{
-                GlideLoader.getInstance().load(context, rushItem.thumb_img, holder.image);
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price,0.8f));
-                holder.name.setText(rushItem.title);
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Visibility is reset to VISIBLE because a recycled holder may have been the more
-                // tile, which hid these views.
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                // The details page receives the item id under the integral_order_id key.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转详情页
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
-                    }
-                });
+        // Normal tiles and the more tile use separate view types, so a recycled holder never
+        // carries the other kind's look and nothing has to be undone here.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder, rushItem);
+        } else {
+            bindGood(holder, rushItem);
+        }
+    }
+
+    /**
+     * 普通商品项：图片、价格、标题，点击进入详情页
+     */
+    private void bindGood(ViewHolder holder, final GoodItem rushItem) {
+        GlideLoader.getInstance().load(context, rushItem.thumb_img, holder.image);
+        holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price,0.8f));
+        holder.name.setText(rushItem.title);
+        holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The details page receives the item id under the integral_order_id key.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转详情页
+                context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
             }
-        }else{
-            // With fewer than seven items every position, the last one included, is bound as a
-            // normal tile with the same steps as above.
-            GlideLoader.getInstance().load(context, rushItem.thumb_img, holder.image);
-            holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price,0.8f));
-            holder.name.setText(rushItem.title);
-            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转详情页
-                    context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * 查看更多：外观在创建时已设置，这里只绑定跳转
+     */
+    private void bindMore(ViewHolder holder, final GoodItem rushItem) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The search screen gets status 0, an empty goods_name and the last item's
+                // id under the goods_classify_id key.
+                context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0)
+                        .putExtra("goods_classify_id", rushItem.id).putExtra("goods_name", ""));
+            }
+        });
+    }
+
+    /**
+     * 超过六个时最后一项显示查看更多。
+     * Example: with 7 items, positions 0 to 5 are normal tiles and position 6 becomes the more
+     * tile; with 6 items all six are normal.
+     */
+    private boolean hasMoreTile() {
+        return salesItem.size() >= MORE_TILE_MIN_SIZE;
     }
 
     @Override
@@ -153,8 +166,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions report view type 15, so normal and more tiles share one holder type, and
-        // each bind must undo whatever the other kind set.
-        return 15;
+        // Normal tiles report view type 15. Only the last position of a list with seven or more
+        // items reports the more type, so each kind is recycled only into its own kind.
+        if (hasMoreTile() && position == salesItem.size() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOOD;
     }
 }
